When the temporary copy of the task instance table is created but adding its key or indexes then fails, the half-built table stays in the database. Its name is fixed, so the next attempt fails on the create statement with an error about an existing table, and someone has to remove it by hand. A failed build should clean up the table it has just created and still report the original error. If the cleanup fails too, that should be discoverable from the reported database error. A table that already existed beforehand must never be removed.

installTempTable does two things in a row: install creates the bare table under TEMP_TABLE_NAME, then createIndexes adds the primary key, the secondary indexes and the optional volatility statement. The existing comment covers a failure in the first step, where createIndexes is simply never reached. Nothing covers a failure in the second step. The SQLException goes straight out of the method and the table stays where it is.

The comment in the catch block of createIndexes admits as much: nothing there removes the key or indexes already created when a later step throws. For a table under an arbitrary name that is a fair position, because createIndexes did not create the table and cannot know what it holds. For the temporary copy it is a gap, because installTempTable made the table a moment earlier and knows it is its own.

The leftover matters because the name is a constant. Suppose the statement for vgnPwsTaskInstTpI3 fails, say for lack of index space. Today vgnPwsTaskInstTp remains, with its primary key and probably the first two indexes. After the space problem is solved, the next installTempTable call runs the create statement for vgnPwsTaskInstTp again and the database rejects it because the name is taken. The operator now sees an error that says nothing of the real cause, and cannot proceed without dropping the table manually. The upgrade code calls installTempTable(env), so this would hit somebody in the middle of a schema upgrade, a bad moment for a misleading message.

With the new behaviour the same failure ends differently. createIndexes throws, installTempTable issues "drop table vgnPwsTaskInstTp", and the exception about the third index is rethrown as the same object. The key and the indexes go with the table, so I need no separate statement for each of them, which is fortunate since the syntax for dropping an index differs between databases. The next call finds the name free and starts from nothing.

The important question is when dropping is safe. The answer lies in the position of the try block: it begins after install has returned. If install returns normally, its create statement has succeeded, so the table belongs to this call and holds nothing the method did not put there. If install throws, this call has created nothing, and a table of that name may be left from an earlier run, perhaps with copied rows in it. That case must stay outside the cleanup, and I add a comment in install's catch block so that nobody later widens the try by one line without seeing the danger.

For that second input, a vgnPwsTaskInstTp that exists before the call, the result is the same under old and new code. The create statement fails, the SQLException reaches the caller, and the existing table is untouched. I considered dropping any leftover before creating, which would also cure leftovers from a killed process. I reject it because the rows in such a table could be the only remaining copy at some point in an upgrade, and a guess there can lose data.

I also considered putting the cleanup inside createIndexes. It is public and takes any table name, so a caller may point it at a table full of data. Dropping that because an index could not be built would be far worse than the present problem. So createIndexes keeps its behaviour, and I only make its documentation state plainly that after a failure the table stays and removal is up to the caller.

The original error has to win. A failed drop must not replace the exception that explains why the build stopped, so the new private method dropIncompleteTable returns its SQLException instead of throwing it. installTempTable attaches it with setNextException, which is the ordinary JDBC way to carry several database errors together. A caller that reads only the message sees what it sees today, and one that walks getNextException also learns that the table is still there. Swallowing the drop failure silently would be simpler, but it would leave the operator surprised by the next attempt.

A failure need not be an SQLException. createIndexes relies on the database dialect for index and volatility statements, and an unchecked exception from there would leave the same half-built table. I therefore handle RuntimeException as well, with the same drop and the same rethrow. There is no next-exception chain on that type, so a failed drop goes unrecorded in that branch. I accept that, since such an exception points to a programming fault and must come through unaltered. Errors such as running out of memory are left alone, as issuing more SQL at that point is not sensible.

Transactions deserve a thought. Some databases refuse every further statement in a transaction once one has failed, until it is rolled back. There the drop is refused too, and the refusal ends up chained to the original exception. On such a database the create statement is normally part of the same transaction, so a rollback by the owner of the connection removes the table anyway. I do not roll back in this method, because the connection comes from env and may carry work that is not mine to discard.

The drop gets its connection from env.getConnection(), the same call install makes. I expect both to return the same underlying connection within one Environ, but that still has to be checked. If they differ and the create is not committed, the drop would fail and be chained, which is no worse than today. The failing statement in createIndexes is dealt with by its finally block before installTempTable reaches its own catch, so nothing left open there should hinder the drop.

Several descriptions have to follow the behaviour. The overview at the top speaks of two steps and should mention what happens when the second fails. The documentation of TEMP_TABLE_NAME should say that the fixed name allows only one copy at a time, since that is the reason the cleanup exists. The comment in createIndexes about nothing being removed stays true of that method, and gains a pointer to the place that does the removal.

Callers need no change. installTempTable keeps its signature and declared exception, and on success it issues the same statements in the same order, as the drop is reached only from a catch block. What a caller can notice is limited to the failure path: the table is gone, and the exception may carry one more in its chain. Code that deliberately inspected the half-built table after a failure would lose it, though I think that unlikely.

A test should use a connection that fails on a chosen statement. Failing on an index statement should yield exactly one drop of vgnPwsTaskInstTp and the same exception instance. Failing on the create statement should yield no drop at all, which is the check I care about most. Failing on both an index and the drop should give the index error with the drop error as its next exception. An unchecked exception during indexing should also cause the drop and come out unchanged, and a clean run should issue no drop.

@@ -3,8 +3,10 @@
  * temporary copy. installTempTable drives the two steps in the required order. install first
  * creates the bare table with every column from the inherited COL_ constants. createIndexes then
  * adds the primary key, the four secondary indexes and the optional volatility statement against
- * that name. Both steps derive constraint and index names by appending a suffix to the given table
- * name, so one name yields a consistent set. As in the base class, each method reuses one
+ * that name. If createIndexes fails, installTempTable drops the table that it has just created, so
+ * that a failed build does not block the next one. Both steps derive constraint and index names by
+ * appending a suffix to the given table name, so one name yields a consistent set. As in the base
+ * class, each method reuses one
  * PreparedStatement, closing and nulling it between steps.
  */
 package com.garderen.cms.server.dao;
@@ -24,19 +26,39 @@
     /**
      * Name of the temporary copy. With the suffixes used by createIndexes, it yields
      * vgnPwsTaskInstTpPK and the indexes vgnPwsTaskInstTpI1 through vgnPwsTaskInstTpI4.
+     * The name is fixed, so only one copy can exist at a time; a copy that is still in the
+     * database makes the next installTempTable call fail.
      */
     public static final String TEMP_TABLE_NAME = "vgnPwsTaskInstTp";
 
     /**
-     * creates the tmp table and default indexes
+     * creates the tmp table and default indexes. If the key, an index or the volatility statement
+     * fails, the table created by this call is dropped again before the failure is passed on. A
+     * table of the same name that existed before the call is never dropped.
      *
      * @param env the Environ instance to use for DB access
+     * @throws SQLException the failure that stopped the build; if dropping the incomplete table
+     *         failed as well, that second failure is chained as a next exception
      */
     public static void installTempTable(final Environ env) throws SQLException {
         // The table must exist before createIndexes runs, because its alter and index statements
-        // refer to it. If install throws, createIndexes is never reached.
+        // refer to it. If install throws, createIndexes is never reached. install also stays
+        // outside the try block: when it throws, a table of this name is not ours to drop.
         install(env, TEMP_TABLE_NAME);
-        createIndexes(env, TEMP_TABLE_NAME);
+        try {
+            createIndexes(env, TEMP_TABLE_NAME);
+        } catch (SQLException sqle) {
+            SQLException dropFailure = dropIncompleteTable(env, TEMP_TABLE_NAME);
+            if (dropFailure != null) {
+                // The first failure explains the problem, so it stays the one that is thrown.
+                sqle.setNextException(dropFailure);
+            }
+            throw sqle;
+        } catch (RuntimeException re) {
+            // Has no chain to carry a failed drop, so only the original failure is passed on.
+            dropIncompleteTable(env, TEMP_TABLE_NAME);
+            throw re;
+        }
     }
 
     /**
@@ -104,7 +126,9 @@
             // A single statement, so the finally block is the only place ps gets closed.
             ps.executeUpdate();
         } catch (SQLException sqle) {
-            // Rethrown as is; the finally block still closes the statement.
+            // Rethrown as is; the finally block still closes the statement. A throw from here means
+            // that this call created no table, and installTempTable relies on that to decide
+            // whether it may drop one.
             throw sqle;
         } finally {
             try {
@@ -118,7 +142,41 @@
     } // end install with table name
 
     /**
-     * Results in creation indexes for a table, using the supplied table name
+     * Drops a table whose key and indexes could not be completed. The key and indexes that were
+     * already created go with it. Only call this for a table that the caller has just created,
+     * because any rows in it are lost.
+     *
+     * A failure is returned and not thrown, so that it cannot replace the failure that made the
+     * drop necessary.
+     *
+     * @param env the Environ instance to use for DB access
+     * @param tableToDrop the incomplete table that is to be dropped
+     * @return the failure that prevented the drop, or null if the table was dropped
+     */
+    private static SQLException dropIncompleteTable(Environ env, String tableToDrop) {
+        PreparedStatement ps = null;
+        try {
+            Connection conn = env.getConnection();
+            ps = conn.prepareStatement("drop table " + tableToDrop);
+            ps.executeUpdate();
+            return null;
+        } catch (SQLException sqle) {
+            return sqle;
+        } finally {
+            try {
+                if (ps != null) {
+                    ps.close();
+                }
+            } catch (SQLException sqlex) {
+            }
+        } // end finally
+
+    } // end dropIncompleteTable
+
+    /**
+     * Results in creation indexes for a table, using the supplied table name. If a step fails, the
+     * table stays in place with whatever was created before that step; removing it is up to the
+     * caller, since the table may hold data.
      *
      * @param env the Environ instance to use for DB access
      * @param tableToInstall the table that is to be installed 
@@ -232,6 +290,7 @@
             }
         } catch (SQLException sqle) {
             // Nothing here removes the key or indexes already created when a later step throws.
+            // installTempTable does so for its own copy by dropping the whole table.
             throw sqle;
         } finally {
             try {
